The lessons WebView test only checks outgoing links with a bare path or a simple query. It also checks just once, at the end, that the lessons screen is still open. The test should show that a link with a query string and a fragment goes out unchanged, that each address starts exactly one intent, and which address closes the screen if one does.

For each listed host, the test feeds an https address to the WebViewClient and asserts that no activity was started. For the two outside addresses, it reads one started intent and compares its action with ACTION_VIEW and its data string with the address. Whether the screen is still open is checked only once, with assertFalse(web.isFinishing()) just before the custom scheme. If some address wrongly closed the screen, that check would fail, but it would not say which address did it. Nothing checks that handing a link out starts only one intent. For the last outside address, a second intent would probably go unnoticed, because no later call drains the queue.

The outside addresses are also thin. "https://shop.tunerapp.example/a" and "http://example.org/b" have neither a query nor a fragment. Real lesson links often carry both, and they must reach the browser exactly as written. So I add a third outside address, "https://example.org/c?tab=chords&key=E#intro", to the existing loop and compare its data string with the whole string, fragment included. Today that address is not tested at all. With the change, the test expects exactly that string back from getDataString.

Inside the outside-address loop I also assert, with the URL as the message, that the intent is not null. Without this, a missing intent fails as a bare NullPointerException. After the two existing equality checks, I assert that no further activity was started and that web.isFinishing() is still false. In the listed-host loop I add the same isFinishing check, with the host as the message, next to the existing assertNull. Keeping the existing cumulative assertFalse before the custom scheme is still right. Its comment, that the finish can come only from the scheme, stays true and is now backed by every earlier step.

One thing to watch: the per-address isFinishing checks must come before the scheme call, or they would trip on the intended finish. They sit inside the two loops, which both run before it. The shared comment above the outside loop is extended to explain the third address. No existing assertion is dropped or loosened.

@@ -50,14 +50,22 @@
             // No started activity means the page stayed in the WebView; the host string doubles as
             // the failure message.
             assertNull(host, shadowOf(web).getNextStartedActivity());
+            // Staying in the WebView must not close the lessons screen either.
+            assertFalse(host, web.isFinishing());
         }
         // A sibling subdomain and a plain-http host both leave the app, so matching goes by the
-        // listed hosts, not by the domain as a whole.
-        for (String url : new String[] {"https://shop.tunerapp.example/a", "http://example.org/b"}) {
+        // listed hosts, not by the domain as a whole. The last address checks that the query and
+        // fragment travel out untouched.
+        for (String url : new String[] {"https://shop.tunerapp.example/a", "http://example.org/b",
+                "https://example.org/c?tab=chords&key=E#intro"}) {
             client.onPageStarted(web.webView, url, null);
             Intent out = shadowOf(web).getNextStartedActivity();
+            assertNotNull(url, out);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
+            // Exactly one intent per address, and the lessons screen stays open behind it.
+            assertNull(url, shadowOf(web).getNextStartedActivity());
+            assertFalse(url, web.isFinishing());
         }
         // Checked first, so the finish below can come only from the custom scheme.
         assertFalse(web.isFinishing());
